When the first registration screen is detached while a person is being saved, the user loses track of that save. If it fails in the meantime, the error message is thrown away and nobody learns that the record was not stored. If it is still running when a view is attached again, no progress is shown. The next attached view should show the true progress state of such a save, and a failure that arrived without a view should be shown there once. Saves that finish while the screen is attached should behave as they do today, and so should closing the registration after a success.

The presenter reports a save only through `view?.setLoading(...)` and `view?.showError(...)`. Once `detachView` has set `view` to null, those safe calls do nothing. That is a reasonable way to avoid touching a dead screen, but for a save it discards information the user needs. `attachView` only stores the view and writes a log line, so a view that arrives later gets no hint that a save is running or has failed.

Success and failure are not treated alike after detach. In the success callback, `router.closeCadastroIndividual(ir)` does not go through the view, so it runs either way. In the failure callback, both statements depend on the view, so a failed save leaves no trace at all. The failure is therefore the result that most needs to be kept, and the progress state comes next.

I want the presenter to remember two things about a save: whether it is loading, and a failure message that has not been shown yet. The existing `setLoading` and `showError` methods of the view are enough to present both, so the view interface does not have to grow. Storing the whole result and replaying the callbacks on attach would be a more general approach, but it would also delay or repeat the router call on success, and that call should keep its present timing. I also limit this to saves. The header comment has to say so, because its statement that results arriving after detach are dropped would no longer hold for every result.

Progress needs slightly more than one boolean. Suppose a save is running at detach and finishes before the next attach. The loading flag is then false, but if the same fragment object comes back, its indicator may still be on, because the `setLoading(false)` call never reached it. So I also record at detach that loading was on. On attach I pass the current value if either flag is set. A first attach with no save behind it makes no extra call to the view, which keeps ordinary startup as it is.

Take a save that fails with `RuntimeException("timeout")` after `detachView`. Under the present lines, `setLoading(false)` and `showError` are both skipped, and the next `attachView` shows nothing. Under the new lines, the loading flag becomes false and the text `java.lang.RuntimeException: timeout` is kept. The next `attachView` calls `setLoading(false)` and then `showError` with that text. If the save is still running at that moment, the new view gets `setLoading(true)` instead, and the later result reaches it directly.

The message has to be cleared before it is shown, so that a further detach and attach does not repeat it. If two saves fail while no view is attached, only the later message survives, which is acceptable because both concern the same screen. With a view attached, the order of calls stays the same: loading goes off first, then the error appears or the router closes the registration. The extra `interactor.saveJustCNS(ir)` call at the end of the method ignores its result, and I leave it alone because it has no part in this problem.

Two assumptions still have to be checked. The fragment calls `attachView(this)` and `detachView()` itself, but the benefit depends on the same presenter instance serving the next attach. That probably holds when a fragment is kept while its layout is rebuilt, and it depends on how the presenter is scoped. The layout must also be ready when `attachView` is called, since the view may now be asked to show progress or an error right there. The callbacks probably arrive on the main thread, because they already touch the view, so plain fields should suffice.

Tests should use an interactor whose save can be completed by hand. They should cover a failure after detach that is shown exactly once across two later attaches, and a save still running at attach that yields `setLoading(true)`. They should also cover a success after detach that still calls the router at once and yields `setLoading(false)` on the next attach. A last case should confirm that a first attach makes no call to the view.

@@ -1,8 +1,9 @@
 /*
  * Connects the first registration screen to its router and interactor. The view is held only
- * between attachView and detachView, and every callback reaches it through a safe call, so results
- * that arrive after detach are dropped. Saving a person closes the registration. Household edits
- * are marked as local changes before they are stored.
+ * between attachView and detachView, and every callback checks for it first, so results that
+ * arrive after detach are dropped. The exception is saving a person: its progress state and a
+ * failure message are kept for the next attached view. Saving a person closes the registration.
+ * Household edits are marked as local changes before they are stored.
  */
 package br.com.welsario.fragments.regindividual.step1
 
@@ -16,13 +17,22 @@
                                   private val interactor: RegIndividualStep1Interactor) {
   private var view: RegIndividualStep1View? = null
 
+  // State of the person save, kept so that the next attached view can show it.
+  private var loading = false
+  private var loadingAtDetach = false
+  private var pendingSaveError: String? = null
+
   //region Basics
   fun attachView(view: RegIndividualStep1View) {
     this.view = view
     Log.d(TAG, "attachView")
+    restoreSaveState(view)
   }
 
   fun detachView() {
+    if (loading) {
+      loadingAtDetach = true
+    }
     this.view = null
   }
 
@@ -50,18 +60,45 @@
   fun saveJustCNS(ir: IndividualRegister) {
     interactor.saveJustCNS(ir)
         // Show progressBar
-        .doOnSubscribe { view?.setLoading(true) }
+        .doOnSubscribe { updateLoading(true) }
 
         // Subscriber points
         .subscribe({ ir: IndividualRegister ->
-          view?.setLoading(false)
+          updateLoading(false)
           router.closeCadastroIndividual(ir)
         }, { e ->
-          view?.setLoading(false)
-          view?.showError(e.toString())
+          updateLoading(false)
+          showSaveError(e.toString())
         })
 
         interactor.saveJustCNS(ir)
+  }
+
+  private fun updateLoading(loading: Boolean) {
+    this.loading = loading
+    view?.setLoading(loading)
+  }
+
+  private fun showSaveError(message: String) {
+    val current = view
+    if (current != null) {
+      current.showError(message)
+    } else {
+      pendingSaveError = message
+    }
+  }
+
+  private fun restoreSaveState(view: RegIndividualStep1View) {
+    // A save that ended while detached could not switch the progress off, so false is sent too.
+    if (loading || loadingAtDetach) {
+      view.setLoading(loading)
+    }
+    loadingAtDetach = false
+
+    pendingSaveError?.let { message ->
+      pendingSaveError = null
+      view.showError(message)
+    }
   }
 
   //region DAO
